In the list of follows, tapping the swipe button that cancels a follow drops it immediately, so one mis-tap beside the move button loses it. Ask the user to confirm first, and leave the follow alone if they back out.

Swiping a row shows two buttons, and they behave unevenly. The move button opens a wheel dialog before anything happens, while the branch for menuPosition 1 calls cancelAttention directly with the row's gs_id and groupId. The buttons belong to the same swipe menu, so a slightly misplaced tap is enough to send the cancel request, and the user gets no chance to stop it.

I want a short question between the tap and the request. A platform AlertDialog is enough: one message and two buttons, with no new layout. Reusing the wheel dialog makes no sense because there is nothing to pick. An undo after the fact would need a call that follows the company again in the same group, and whether the presenter offers one would still have to be checked. The label needs some care, since a plain 取消 could mean either cancelling the follow or cancelling the dialog. The confirming button therefore repeats 取消关注 and the other one says 返回.

The dialog adds a delay, and that matters because setList refills attentionList in place. If I looked up the position only on confirmation, a refill in between could put another company at that index, or leave the index out of range. I take the AttentionListInfo when the button is tapped and read gs_id from that object later. Backing out, whether through 返回 or by dismissing the dialog, must send nothing, so the negative button needs no listener.

Take a row with gs_id 42 in group 7. Today the tap alone results in cancelAttention(42, 7). With the dialog, the tap only shows the question; 取消关注 then sends the same 42 and 7, and 返回 sends nothing. A test should pin down both outcomes, plus the case where the list is refilled while the dialog is open and 42 is still the id sent. The class comment says the cancel happens at once, so it has to change too. DispatcherActivity creates the fragment with no arguments to the constructor, and that is unaffected.

@@ -3,12 +3,15 @@
  * parallel group name and id lists from the fragment arguments. initView asks the
  * AttentionListPresenter for the first page, and the presenter answers through setList, which
  * refills attentionList in place. Swiping a row shows two buttons: one opens a wheel dialog to
- * pick a target group and calls moveGroup, and the other calls cancelAttention at once. Tapping a
+ * pick a target group and calls moveGroup, and the other asks for confirmation and then calls
+ * cancelAttention. Tapping a
  * row opens the company detail screen, and the add row opens the search screen in follow mode.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,10 +139,21 @@
                     }
                 });
             }
-            // Cancelling asks for no confirmation and sends the company's gs_id together with the
-            // current group id.
+            // Cancelling asks for confirmation, then sends the company's gs_id together with the
+            // current group id. The row's item is taken now, so a refill of the list while the
+            // dialog is open does not change which follow is cancelled.
             if (menuPosition == 1) {
-                ((AttentionListPresenter) presenter).cancelAttention(attentionList.get(position).gs_id, groupId);
+                final AttentionListInfo info = attentionList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消关注吗？")
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((AttentionListPresenter) presenter).cancelAttention(info.gs_id, groupId);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         }
     };
